The three session tests repeat the same plumbing over and over. Each check that a screen was started pulls the intent, digs out the component class name and compares strings, four times in all. Reading the auth token from OkGo's common headers is also spelled out in full three times. This noise buries what each test is about, and it makes new session cases tedious to write. All existing checks must be kept.

Two idioms repeat across the tests. The first is the start check. Each assertion of which screen opened is written as assertEquals of some Activity class name against waitForStart().getComponent().getClassName(). It appears for MainActivity in the first test, for PermissionActivity and MainActivity in the second, and for LoginActivity in the third. The second test is slightly different because it also keeps the intent as ask, so it can build the PermissionActivity from it. The second idiom is the token read, OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey). It is written out twice in the first test and once in the third. None of this is wrong, but the long chains crowd out the actual steps: log in, end the token, click, expect a screen.

I want two small private helpers at the bottom of the class. The start helper takes the expected screen class, waits for the next started activity, asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent is what lets the permission test collapse its two lines into one and still hand ask to Robolectric.buildActivity. Because of that, a void assert-only helper would not cover every use. The token helper just returns the header value. I am not folding the assertNotEquals on the token into a helper, since it appears only once and reads clearly once the read itself is short.

The checks stay identical. The helper performs the same waitForStart call and the same assertEquals with expected first, so a failure still reports the same expected and actual names. For example, if the silent login in the first test opened LoginActivity instead, both the current and the new form fail with the expected value com.gartenix.treasure.activity.MainActivity and the LoginActivity name as actual. In the permission test, a start of PermissionActivity gives back the same intent as before, and it still carries whatever extras PermissionActivity needs. I type the parameter as Class<?> so any screen class can be passed, and I declare throws Exception on the helper. waitForStart probably throws a checked exception, since every test method already declares throws Exception.

Order matters in the first test. The token is still read before the logout call and again after the dialog click, so the comment about reading it before anything changes stays true. The third test's comment about the "null" code is unaffected.

No new imports are needed, because Intent, OkGo and Constants are already imported. After the change no call site in the class uses getComponent or getCommonHeaders directly, so the helpers become the single place to adjust if the way starts or tokens are read ever changes.

@@ -55,7 +55,7 @@
         login("lisi", "123456", "dev-lisi");
         // The token is read before anything changes so it can be compared with the one the silent
         // login installs.
-        String token = OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
+        String token = currentToken();
         // the session ends on the server, as a logout elsewhere ends it
         assertEquals("1", ServerSession.answerCode(ApiUrls.logoutUrl, token));
 
@@ -68,8 +68,8 @@
         // The left button confirms the dialog. The login that follows starts the main screen and
         // installs a new token, so the header no longer equals the old one.
         dialog.findViewById(R.id.dialog_leftbtn).performClick();
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertNotEquals(token, OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey));
+        assertStarted(MainActivity.class);
+        assertNotEquals(token, currentToken());
     }
 
     @Test
@@ -80,8 +80,7 @@
         DeviceStore.saveDeviceId("");
         // Constructing LoginManager is enough to start the flow; the object is not kept.
         new LoginManager(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent ask = waitForStart();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = assertStarted(PermissionActivity.class);
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // the system's prompt, where the user allows the request
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -92,17 +91,32 @@
         // Request code 1 with a granted result plays the user allowing the system dialog.
         prompt.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void tokenAfterLogoutIsAnsweredAsExpired() throws Exception {
         ServerSession.login();
-        String token = OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
+        String token = currentToken();
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.txt_log_out).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // With the query URL, the logged-out token gets a code of "null", unlike the "1" a live
         // session got from logout above.
         assertEquals("null", ServerSession.answerCode(ApiUrls.msgQueryUrl, token));
     }
+
+    /**
+     * Waits for the next started activity, checks that it is the expected screen and returns its
+     * intent, so a test can go on to build that screen from it.
+     */
+    private static Intent assertStarted(Class<?> expected) throws Exception {
+        Intent started = waitForStart();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The auth token currently kept in OkGo's common headers. */
+    private static String currentToken() {
+        return OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey);
+    }
 }
